In the navigation drawer, the entry the user has tapped differs from the other four only by its text color. Anyone who has trouble telling colors apart, or whose screen is set to grayscale, cannot easily see which view is open. After a tap on one of the five view entries, the chosen label should also stand out in bold, and any label that was bold from an earlier tap should go back to normal weight. The color highlight, the view switching, the stored choice and the app links must keep working as they do today.

Each of the five view kinds ends the same way. After the view switch, the closing of the drawer and the saving of the choice, it calls `mainAct.setTextColors()` and then puts `value` on a single label with `setTextColor`. That last color is the only sign in the drawer of which entry was chosen. If two colors look alike to the user, or the display shows no color at all, the chosen entry may be hard to tell from its neighbours. The information is there, but it travels over one visual channel only.

A second channel has to live on the label itself, because the label is what these branches already touch. Bold text is the natural choice: it reads well next to the color, it needs no new drawable or layout, and it survives grayscale. Underlining would also work technically, but in a menu it suggests a web link, which is the wrong message for an entry that switches a view.

The part that needs care is undoing it. The color has a reset step, since `setTextColors()` runs before the chosen label gets its own color, and judging by the name and that order it restores the ordinary colors of the labels. I have no reason to think it knows anything about weight. If I only made the chosen label bold, a tap on view 4 followed by a tap on view 2 would leave two bold labels, which is worse than none. So every tap has to settle the weight of all five labels, not only of the one that was picked.

That requirement decides the shape. Repeating five weight assignments in five branches would be twenty-five lines that have to agree with one another, and one wrong line would show up only for a certain order of taps. Instead I put the whole highlight in one private method, `highlightLabel`, which takes the chosen label. It runs `setTextColors()`, applies `value` as the color, then walks over the five labels and makes bold exactly the one that is the same object as its argument. Each branch then only states which label belongs to it.

For the weight I prefer the paint flag over `setTypeface`. Passing the current typeface back with a normal style does not reliably undo bold, because `getTypeface` by then returns the bold face, and a zero style leaves the given face as it is. I would have to remember the original typeface for each label, and every entry has its own listener instance, so that memory would need a shared home. `Paint.FAKE_BOLD_TEXT_FLAG` is one bit that can be set and cleared without touching the font or the text size that the layout chose. `setPaintFlags` also asks for a new layout and redraw when the flags really change, so the label does not need a manual refresh.

Take kind 1 with a red color int, tapped while view 2 was the previous choice. Under the present lines, `view4Text` ends up red after the reset, and no label changes weight at any point. Under the new lines `view4Text` gets the same red, and its flags gain the bold bit: if they were 1 before, they become 33. If `view2Text` stood at 33 from its own earlier tap, it goes back to 1. The other three labels have the bit cleared as well, which for a label without it changes nothing.

Tapping the same entry twice is harmless. The second run computes the same flags for all five labels, and the color is written again just as it is today. A label that a layout already draws in a real bold font keeps that font, since only the synthetic bit is toggled; it just looks a little heavier when chosen. Synthetic bold can make text slightly wider, so a very long translated label in a narrow drawer could wrap differently, and that deserves a look on a small screen.

The order of the color calls has to stay. `setTextColors()` must come before the single `setTextColor`, or the reset could overwrite the highlight. The comment that explains this sits in the branch for kind 0 today, and it belongs with the code it describes, so it moves into the new method. The constructor and its argument order stay untouched, because `MainAct` builds these listeners with the activity, a color or an index, and the kind.

One limit should be plain. The bold mark is applied by a tap. When the activity starts and restores the stored choice, it probably colors that label itself, without going through this listener, so the label would be colored but of normal weight until the next tap. Whether the start-up path should follow the same look still has to be checked in the activity; the wish here concerns taps only.

A test should click the listeners for two different kinds in a row and check after each click that exactly one of the five labels carries the bold bit, that it is the right one, and that its current text color equals the `value` passed in. Since kinds and view numbers differ, covering all five kinds is worthwhile: kind 1 must mark `view4Text` and kind 4 must mark `view2Text`. A further check that other paint flags are the same before and after guards the bit arithmetic.

@@ -6,7 +6,9 @@
  */
 package com.ralrazo.event.miagenda;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrazo.event.miagenda.Activity.MainAct;
 import com.ralrazo.event.miagenda.Ads.Util.AdsConstant;
@@ -25,6 +27,40 @@
         this.value = i;
     }
 
+    /**
+     * Marks the given label as the chosen drawer entry, by color and by bold text, so that the
+     * choice can also be seen without telling colors apart. value must be a color int here.
+     */
+    private void highlightLabel(TextView chosen) {
+        // setTextColors() runs before the single label is colored, so value, here a color
+        // int, is the last color written to the chosen label.
+        this.mainAct.setTextColors();
+        chosen.setTextColor(this.value);
+        // Every label is visited, because the one chosen by an earlier tap may still be bold.
+        TextView[] labels = {
+            this.mainAct.getBinding().navLayout.view1Text,
+            this.mainAct.getBinding().navLayout.view2Text,
+            this.mainAct.getBinding().navLayout.view3Text,
+            this.mainAct.getBinding().navLayout.view4Text,
+            this.mainAct.getBinding().navLayout.view5Text
+        };
+        for (TextView label : labels) {
+            setBold(label, label == chosen);
+        }
+    }
+
+    /**
+     * Toggles only the bold paint flag, which leaves the label's own typeface and size alone.
+     */
+    private static void setBold(TextView label, boolean bold) {
+        int flags = label.getPaintFlags();
+        if (bold) {
+            label.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.value;
@@ -39,10 +75,7 @@
                 mainAct.switchView(1);
                 mainAct.getBinding().drawerLayout.closeDrawers();
                 mainAct.saveSelectedView("1");
-                // setTextColors() runs before the single label is colored, so value, here a color
-                // int, is the last color written to the chosen label.
-                mainAct.setTextColors();
-                mainAct.getBinding().navLayout.view1Text.setTextColor(i);
+                highlightLabel(mainAct.getBinding().navLayout.view1Text);
                 break;
             case 1:
                 MainAct m2 = MainAct.instance;
@@ -50,8 +83,7 @@
                 mainAct.switchView(4);
                 mainAct.getBinding().drawerLayout.closeDrawers();
                 mainAct.saveSelectedView("4");
-                mainAct.setTextColors();
-                mainAct.getBinding().navLayout.view4Text.setTextColor(i);
+                highlightLabel(mainAct.getBinding().navLayout.view4Text);
                 break;
             case 2:
                 MainAct m3 = MainAct.instance;
@@ -59,8 +91,7 @@
                 mainAct.switchView(5);
                 mainAct.getBinding().drawerLayout.closeDrawers();
                 mainAct.saveSelectedView("5");
-                mainAct.setTextColors();
-                mainAct.getBinding().navLayout.view5Text.setTextColor(i);
+                highlightLabel(mainAct.getBinding().navLayout.view5Text);
                 break;
             case 3:
                 MainAct m4 = MainAct.instance;
@@ -68,8 +99,7 @@
                 mainAct.switchView(3);
                 mainAct.getBinding().drawerLayout.closeDrawers();
                 mainAct.saveSelectedView("3");
-                mainAct.setTextColors();
-                mainAct.getBinding().navLayout.view3Text.setTextColor(i);
+                highlightLabel(mainAct.getBinding().navLayout.view3Text);
                 break;
             case 4:
                 MainAct m5 = MainAct.instance;
@@ -77,8 +107,7 @@
                 mainAct.switchView(2);
                 mainAct.getBinding().drawerLayout.closeDrawers();
                 mainAct.saveSelectedView("2");
-                mainAct.setTextColors();
-                mainAct.getBinding().navLayout.view2Text.setTextColor(i);
+                highlightLabel(mainAct.getBinding().navLayout.view2Text);
                 break;
             case 5:
                 MainAct m6 = MainAct.instance;
